The OTP screen does more work than it needs on every one-second tick. Once a code is on screen, each unchanged tick builds two fresh formatted strings and rewrites both the countdown and the code. The code text is set to the value it already shows, so the view may re-measure for nothing, and new formatting objects are created every second for as long as the screen is open. Only the countdown should be refreshed on unchanged ticks. Both texts must still read exactly as they do today in every locale.

The countdown timer's onTick runs once a second for as long as the activity is in the foreground. Each tick asks the generator for a code, compares it with currentOtp, and then updates the views. While the code is unchanged and a code has already been shown (generationCount greater than 0), the present lines do two things. They call String.format(Locale.getDefault(), "OTP expire in : %d", expirationDuration - tickCount) and set the result on timerText. They also call String.format(Locale.getDefault(), "%d", otp) and set that on otpText.

The second of those is pure waste. On an unchanged tick, otp equals currentOtp. otpText was last written on the tick where currentOtp took that value, in the branch where generationCount is greater than 0. Between those two points the only other writer of otpText is stopTimer, and stopTimer also sets generationCount back to -1, so the unchanged branch cannot reach the write after it. The text therefore already holds exactly what the tick would write again. Writing it again is not free: setText on a TextView goes through its relayout check and invalidation even when the string is equal. On top of that, each String.format call creates a new Formatter and its own StringBuilder before producing the final String.

A code typically lives for several ticks. With expirationDuration 30, one period has one change tick and twenty-nine unchanged ticks. Today that is two format calls and two setText calls on every tick, about sixty of each per period. If otpText is written only when the code changes, the count drops to thirty-one formats and thirty-one setText calls per period, all on the main thread.

The first part of the fix is simple. The unchanged branch keeps its generationCount > 0 guard and keeps rewriting timerText, because the remaining seconds change on every tick. It stops touching otpText. The comment above that block says both texts are rewritten on every tick, which becomes false, so it has to say that only the countdown is refreshed and why the code text is already current.

The second part is the allocation inside each format call. I want to keep the exact output, so I cannot swap String.format for string concatenation. %d under Locale.getDefault() uses the locale's digits, and concatenating a long would print ASCII digits in locales where the current text does not. Instead I keep a single java.util.Formatter that writes into a reused StringBuilder, clear the buffer before each use, and return its toString(). The format patterns stay the same two strings, "OTP expire in : %d" and "%d", moved into constants so the change tick and the unchanged tick share them. The tick then still produces a String, since setText needs one, but it no longer builds a Formatter and a buffer each second.

The locale needs care. Today every call reads Locale.getDefault() afresh. A Formatter fixes its locale at construction, so one built in onCreate would keep formatting with the old locale if the default changed while the activity lived. To keep today's behaviour, the helper still reads Locale.getDefault() on each call. That call is cheap. It compares the result with the locale the cached formatter was built with, and it builds a new formatter only when the two differ, and on first use. That way the output matches String.format(Locale.getDefault(), ...) call for call.

I considered other options the code suggests. One is to cache the rendered code string and compare it before calling setText on otpText. That keeps a redundant comparison on the hot path when the control flow already tells us the text cannot have changed. Another is to precompute all countdown strings from expirationDuration down to zero. But tickCount is not bounded by expirationDuration. If the generator's window and the displayed duration drift apart, the countdown can run past zero and show negative numbers, and a precomputed table would have to handle that and the locale as well. Formatting on demand through a reused formatter covers every value with no special cases.

I leave setExpirationDuration(expirationDuration) on the change tick alone. It runs once per code rather than once per second, so it is not what makes the tick expensive. Whether updateExpirationDuration has side effects in the generator is still something to check before treating the call as redundant.

The helper takes a long. otp is an int and widens without change, and %d prints an int and a long identically, so the code text does not change. The remaining-time expression is already a long because expirationDuration is. onTick runs on the main thread and is the only caller, so the shared buffer is never used from two threads at once. The new fields and the helper are private and added alongside the existing members. The public fields, startActivity, and the lifecycle methods that UDIDCore and the Robolectric tests rely on keep their signatures and behaviour.

Here are two ticks with expirationDuration 30 and the default locale set to US English. On the change tick where otp becomes 482913 and generationCount becomes 1, both today and after the change timerText reads "OTP expire in : 30" and otpText reads "482913". On the next tick with the same code, tickCount is 1. Today both views are set again, to "OTP expire in : 29" and "482913". After the change only timerText is set, to "OTP expire in : 29", and otpText keeps "482913" from the previous tick. The screen looks the same, but the otpText.setText call and one format are gone. Before the first shown code, while generationCount is 0, unchanged ticks still update nothing. The placeholder path on the first change still shows R.string.msg_generate_otp.

A Robolectric test should set up the activity, advance the main looper a few seconds without a code change, and assert that otpText keeps the value from the change tick while timerText counts down. Because the generator's output depends on the clock, the test may need to drive ticks through onTick directly with a known currentOtp. A second test should change Locale.setDefault between ticks, for example to a locale with non-ASCII digits. It should assert that the countdown text matches String.format under the new default, which shows that the cached formatter is rebuilt when the locale differs.

stopTimer needs no change. The formatter holds no per-session state beyond its buffer, and the buffer is cleared on every use. After a stop and restart the placeholder flow runs as before, and the next shown code is written through the same helper.

@@ -24,6 +24,7 @@
 import in.dortavel.udid_core.UDIDCore;
 
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -50,6 +51,16 @@
     public IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     public String secretKey;
     public TimeSyncRequestListener syncListener;
+    private static final String TIMER_FORMAT = "OTP expire in : %d";
+    private static final String CODE_FORMAT = "%d";
+    /**
+     * Shared by every tick so that formatting does not build a new Formatter and buffer each
+     * second. The formatter is rebuilt whenever the default locale differs from the one it was
+     * made with, so the output always matches String.format with Locale.getDefault().
+     */
+    private final StringBuilder formatBuffer = new StringBuilder();
+    private Formatter formatter;
+    private Locale formatterLocale;
     /**
      * Ticks every second with no practical end, so onFinish is empty.
      */
@@ -75,8 +86,9 @@
                 if (generationCount > 0) {
                     // Setting correct expiration duration
                     setExpirationDuration(expirationDuration);
-                    timerText.setText(String.format(Locale.getDefault(), "OTP expire in : %d", expirationDuration - tickCount));
-                    otpText.setText(String.format(Locale.getDefault(), "%d", otp));
+                    timerText.setText(formatWithLocale(TIMER_FORMAT, expirationDuration - tickCount));
+                    // The code text is written only here, when the code changes.
+                    otpText.setText(formatWithLocale(CODE_FORMAT, otp));
                 } else {
                     otpText.setText(R.string.msg_generate_otp);
                 }
@@ -85,11 +97,11 @@
                     progressView.setVisibility(View.GONE);
             } else {
                 tickCount++;
-                // Before the first shown code, unchanged ticks update nothing. After it, both
-                // texts are rewritten on every tick.
+                // Before the first shown code, unchanged ticks update nothing. After it, only the
+                // countdown is rewritten: otpText already holds this code from the tick where it
+                // changed, and stopTimer resets generationCount whenever it replaces that text.
                 if (generationCount > 0) {
-                    timerText.setText(String.format(Locale.getDefault(), "OTP expire in : %d", expirationDuration - tickCount));
-                    otpText.setText(String.format(Locale.getDefault(), "%d", otp));
+                    timerText.setText(formatWithLocale(TIMER_FORMAT, expirationDuration - tickCount));
                 }
             }
         }
@@ -208,6 +220,21 @@
     }
 
     /**
+     * Formats one number with the given pattern in the current default locale, reusing a single
+     * Formatter and buffer. Called from onTick on the main thread only.
+     */
+    private String formatWithLocale(String pattern, long value) {
+        Locale locale = Locale.getDefault();
+        if (formatter == null || !locale.equals(formatterLocale)) {
+            formatter = new Formatter(formatBuffer, locale);
+            formatterLocale = locale;
+        }
+        formatBuffer.setLength(0);
+        formatter.format(pattern, value);
+        return formatBuffer.toString();
+    }
+
+    /**
      * Posted with runOnUiThread so it can be called from any thread, and skipped once the activity
      * is finishing.
      */
